The town hall screen always opens on its first tab, whichever tab the player was reading last time. Someone who only cares about the second or third kind of layout has to switch tabs again for every town hall they open. The screen should open on the tab that was showing when the player last left it, also after the app has been restarted. One remembered tab should apply to all town halls. With nothing remembered, or a remembered tab that no longer exists, the first tab opens as today. Rotating the device must keep the current tab.

onCreate sets up the pager, gives it an offscreen limit of three and goes straight on to the connection view. Nothing there chooses a page, so a newly started HomebaseTownhall shows whatever ViewPager starts with, which is position 0. Nothing records the page when the player leaves either: onBackPressed only calls super and plays the transition. The choice of tab is therefore lost with the activity, and a player who prefers position 2 has to go there again on every visit.

The value has to outlive both the activity and the process, so instance state is not enough. Instance state only helps when the system recreates the same activity, not when the player goes back and opens another town hall. A static field next to ApplicationClass.internetConnection would survive the activity but not a restart of the app. A small private SharedPreferences file with a single Int covers both cases, and it needs only the Context import.

I store one position for the screen rather than one per town hall. The pages are kinds of layout, and somebody who wants one kind at one town hall probably wants it at the next one too. A separate key per town hall would also need a stable identifier, and the only candidate at hand is the header text, which is meant for display. Storing the position means that a later reordering of the tabs would make the saved value point at a different page. That is a mild consequence, because the player just picks a tab again.

The moment of saving matters. onStop looks natural, but when the player goes back, the old activity's onStop can run well after the previous screen has resumed. A player who quickly opens another town hall could then get the older value. onPause runs before the next activity is resumed, and apply() updates the in-memory preferences at once, so the next onCreate in the same process reads the new position. A page change listener would also work, but it would write on every swipe, although only the last position counts.

onCreate wraps its setup in a try block that prints any exception and carries on, so onPause can run on a screen whose pager was never finished. I keep the pager in a lateinit field, mViewPager, and assign it only after the page has been chosen. onPause checks isInitialized before it reads currentItem. If the setup fails earlier, nothing is saved, so the failure neither crashes onPause nor replaces a good remembered position with 0.

Recreation needs separate treatment. After a rotation, ViewPager restores its own current item from the saved view state, and that is the page the player was looking at. I therefore apply the remembered position only when savedInstanceState is null and leave the recreated case to the pager. The remembered position is also checked against the adapter's page count. A value outside that range leads to the first tab, so an old preference cannot ask for a page that has disappeared.

Take a player who leaves the screen on position 2 and then opens another town hall. Under the present lines the new activity starts at position 0. Under the new lines onPause stores 2, loadLastTab(3) finds 2 within 0 until 3, and setCurrentItem(2, false) selects the third page. On a first launch getInt returns FIRST_TAB, which is 0, so the screen opens as it does now. If the stored value were 5 with three pages, the range check would fail and the result would again be 0.

I select the page after the tabs have been connected to the pager, so the TabLayout follows the selection through the same listener that follows swipes. Passing false for smooth scrolling means that the player does not see the pages slide past on opening. LayoutInfoAdapter and FunbaselayoutAdapter test whether their context is a HomebaseTownhall, and that stays valid because the class keeps its name and its superclass. Whether any page assumes that the first tab is always the one shown initially still has to be checked, though it is unlikely, since the player can already move to any tab.

A test should start the activity with empty preferences and expect position 0, then move to position 2, finish the activity, start a new one and expect position 2 with the matching tab selected. A second case should store an out-of-range position and expect 0. A third should store position 1, open the screen, move to position 2 and recreate the activity, and the pager must still be on 2.

@@ -3,9 +3,12 @@
  * the shared TAB_TITLES array before the SectionsPagerAdapter is built. The pager is then bound to
  * a scrollable TabLayout, and the header shows ApplicationClass.headerText. Connectivity changes
  * toggle a status view and the global connection flag, and going back plays the reverse animation.
+ * The tab showing when the player leaves is remembered in the preferences, and the next town hall
+ * opens on it.
  */
 package com.velmevio.coclayout.Activity.HomeBaseLayouts.HomebaseTownhall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,16 @@
 //This Class Used For show tabs and layouts list for Townhall.
 
 class HomebaseTownhall : BaseConnectionActivity() {
+    private companion object {
+        // Preference file and key that hold the tab the player was on last, for all town halls.
+        const val TAB_PREFERENCES = "homebase_townhall_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        const val FIRST_TAB = 0
+    }
+
+    // Assigned only once the tabs are set up, so a failed setup never overwrites the saved tab.
+    private lateinit var mViewPager: ViewPager
     private lateinit var mTxtHeadertext: TextView
     private lateinit var mConnectionStatusView: View
 
@@ -46,6 +59,30 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    // The tab is saved here and not in onStop, because onStop may run only after the player has
+    // already opened the next town hall.
+    override fun onPause() {
+        super.onPause()
+        if (::mViewPager.isInitialized) {
+            saveLastTab(mViewPager.currentItem)
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    // Returns the tab the player left last, or the first tab if none is saved or the saved
+    // position does not match any of the current pages.
+    private fun loadLastTab(pageCount: Int): Int {
+        val position = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (position in 0 until pageCount) position else FIRST_TAB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homebase_townhall)
@@ -67,6 +104,13 @@
             // these tabs does not destroy their fragments.
             viewPager.setOffscreenPageLimit(3)
 
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // remembered tab is applied only to a fresh start.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(loadLastTab(sectionsPagerAdapter.count), false)
+            }
+            mViewPager = viewPager
+
             // Assigned after the pager setup; a network callback that arrives earlier finds it
             // unassigned, and the catch in onNetworkConnectionChanged absorbs the error.
             mConnectionStatusView = findViewById(R.id.ConnectionSatus)
